The sheet with the ways to contact a manager loses its contacts when the system recreates it. After a screen rotation, or when the user returns to the app after its process was killed, the sheet comes back with only its header and bottom spacing, and the WhatsApp, Telegram and email buttons are gone. A user who wants to write to the manager then has to close it and open it again. The recreated sheet should offer the same channels, with the same values, as before. Opening the sheet and using its buttons should otherwise work as today.

The sheet gets its three contact values in one place only, the `new` factory. It constructs `ManagerMessageBottomSheet`, then assigns `email`, `phone` and `telegramName` to private `var` properties inside `apply`. Each of these properties starts as null, so everything the sheet displays depends on that one call having run on that particular instance.

That assumption holds on first opening and fails afterwards. `BaseBottomSheet` is probably a dialog fragment, given its name, the `dismiss` call and the way the sheet is launched from `SupportManagerFragment`. When the system restores a fragment, it creates a new instance through the empty constructor and never goes through `new`. The new instance therefore keeps the initial nulls, and nothing in the class puts the values back.

The symptom is quiet. A null value is a legitimate input that means the channel is not offered, so the composition treats lost values exactly like absent ones. There is no crash and no error message, just a sheet in which every `let` and the `email != null` check skip their buttons. The user has no way to tell this apart from a manager who has no contacts.

The natural home for these values is the fragment arguments. The system saves that `Bundle` with the fragment's state and hands it back to the recreated instance before its view is built. With the values there, a configuration change and a process death are covered by the same mechanism, and the factory stays the only place that writes them.

Another option is to keep the fields and write them out in `onSaveInstanceState`, then read them back in `onCreate`. That works, but it keeps two copies of the same data and adds two lifecycle overrides for values that never change after construction. Arguments are meant for exactly this kind of fixed input. Saving the values with Compose's saveable state is a weaker fit, because the values come from outside the composition and would still have to reach it first through the same fragile fields.

The phone needs a decision, because `MobilePhone` is a domain value object, and I should not assume that it can be put in a `Bundle`. The click handler uses only `it.canonical`, so that is all the sheet has to remember. I store the canonical form as a string and name the property `canonicalPhone`, so that nobody mistakes it for raw user input. This relies on `canonical` being a `String`, which is very probably so, since it goes straight to `openWhatsApp`, but the compiler has to confirm it. It also avoids parsing the string back into a `MobilePhone` after a restore.

The signature of `new` stays as it is, including the `MobilePhone?` parameter, so `SupportManagerFragment` needs no change. The one shift in timing is that `canonical` is read when the sheet is created instead of when the WhatsApp button is clicked. For a value object that should make no difference to the result.

I replace the mutable properties with read-only ones whose getters look the value up in `arguments`. A `lazy` delegate would also work, but it would remember a null if something ever read the property before the arguments were set. A getter has no such trap, and a lookup of a short string in a small `Bundle` costs next to nothing during recomposition. The safe call on `arguments` means that an instance built without the factory still renders as an empty sheet instead of throwing.

The email button needs some care with nullability. Today a comment explains that `email` cannot be smart-cast because it is mutable, and `onEmailClicked` therefore accepts a `String?` and checks it again. A property with a custom getter cannot be smart-cast either, so keeping the `if` would leave that awkwardness in place for a different reason. Using `email?.let { address -> ... }` gives the click lambda a non-null local value, just as the WhatsApp branch does with its number.

With that, `onEmailClicked` can take a plain `String`, and its early return has nothing left to guard. The analytics call still comes before `openEmail`, so an attempt is recorded even if no email client opens. The comment there currently ties the order to the null check, so it has to be reworded to give the reason that remains. The error lambda passed to `openEmail` is untouched.

As a first example, take `new(email = null, phone = null, telegramName = "manager")` followed by a rotation. At present the first instance has `telegramName` equal to "manager" and shows one button, while the recreated instance has `telegramName` equal to null and shows none. With the arguments in use, the first instance writes "manager" under `ARG_TELEGRAM_NAME` and null under the other two keys. The recreated instance reads the same `Bundle`, so it shows the Telegram button again and still hides the other two channels.

As a second example, take a call in which all three values are non-null. Before any recreation, both versions show WhatsApp, Telegram and email in that order, and the WhatsApp click passes the same canonical number to `openWhatsApp`. After a recreation, the present code shows zero buttons and the new code shows three. If all three values are null, the result is an empty sheet both before and after, as it should be, because a null stored with `putString` comes back from `getString` as null.

Tests should pin down the restore path first: launch the sheet with all three values, recreate it, and assert that all three buttons are still present. A second case should pass only one value and check that recreation neither drops that channel nor adds another. A third should click WhatsApp after recreation and check that the number handed over equals the `canonical` of the phone originally given to `new`. A rotation alone does not exercise parcelling, so one manual check with background activities disabled in the developer options is worthwhile too.

Some documentation has to move along with the behaviour. The description at the top of the source says that the factory stores the values in fields, and the KDoc of `new` says the same about `apply`, so both would become false. I also want the property comment to say why the values live in the arguments, because turning them back into plain fields would look like a harmless simplification and would bring the empty sheet straight back.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet that lists the ways to contact a manager: WhatsApp, Telegram and email. The
- * companion factory stores the three contact values in fields, and Content reads them on
- * composition, so a button appears only for a value that is non-null. Each button's click first
- * logs an analytics event, then hands the value to an openX helper together with a lambda that
- * shows an error message. When all three values are null, the sheet shows just the header and the
- * bottom spacing.
+ * companion factory writes the three contact values to the fragment arguments, which the system
+ * saves and hands back when it recreates the sheet after a rotation or process death. Content reads
+ * them from there on composition, so a button appears only for a value that is non-null. Each
+ * button's click first logs an analytics event, then hands the value to an openX helper together
+ * with a lambda that shows an error message. When all three values are null, the sheet shows just
+ * the header and the bottom spacing.
  */
 package ru.zensabex.lk.support.presentation.bottom
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -32,15 +34,24 @@
 internal class ManagerMessageBottomSheet : BaseBottomSheet() {
 
     companion object {
+        private const val ARG_EMAIL = "email"
+        private const val ARG_CANONICAL_PHONE = "canonical_phone"
+        private const val ARG_TELEGRAM_NAME = "telegram_name"
+
         /**
-         * Sets the fields through apply right after construction; passing null for any argument
-         * hides that channel's button.
+         * Puts the values into the fragment arguments, so that a recreated sheet still has them;
+         * passing null for any argument hides that channel's button.
+         *
+         * Only the canonical form of the phone is kept, because it is all that the WhatsApp
+         * button needs and a string can always be saved in a Bundle.
          */
         fun new(email: String?, phone: MobilePhone?, telegramName: String?): ManagerMessageBottomSheet {
             return ManagerMessageBottomSheet().apply {
-                this.email = email
-                this.phone = phone
-                this.telegramName = telegramName
+                arguments = Bundle().apply {
+                    putString(ARG_EMAIL, email)
+                    putString(ARG_CANONICAL_PHONE, phone?.canonical)
+                    putString(ARG_TELEGRAM_NAME, telegramName)
+                }
             }
         }
     }
@@ -51,9 +62,19 @@
      */
     private val analytics: FAQAnalytics by KoinJavaComponent.inject(FAQAnalytics::class.java)
 
-    private var email: String? = null
-    private var phone: MobilePhone? = null
-    private var telegramName: String? = null
+    /**
+     * The contact values are read from the arguments on every access and not kept in fields: the
+     * system recreates the sheet through its empty constructor, which would leave plain fields
+     * at null.
+     */
+    private val email: String?
+        get() = arguments?.getString(ARG_EMAIL)
+
+    private val canonicalPhone: String?
+        get() = arguments?.getString(ARG_CANONICAL_PHONE)
+
+    private val telegramName: String?
+        get() = arguments?.getString(ARG_TELEGRAM_NAME)
 
     @Composable
     override fun Content() = Column(
@@ -68,15 +89,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The number is passed in its canonical form, and the lambda given to openWhatsApp
-            // shows the WhatsApp error string.
-            phone?.let {
+            // The arguments already hold the number in its canonical form; the lambda given to
+            // openWhatsApp shows the WhatsApp error string.
+            canonicalPhone?.let { number ->
                 MessageButton(
                     text = stringResource(id = R.string.whatsapp),
                     icon = R.drawable.ic_whatsapp_24,
                     onClick = {
                         analytics.faqWhatsappClicked(true)
-                        openWhatsApp(it.canonical) {
+                        openWhatsApp(number) {
                             showErrorMessage(R.string.whatsapp_error_message)
                         }
                     },
@@ -95,13 +116,13 @@
                     },
                 )
             }
-            // email is a mutable property, so Kotlin cannot smart-cast it to non-null here; that
-            // is why onEmailClicked takes a String? and checks it again.
-            if (email != null) {
+            // email has a custom getter, so Kotlin cannot smart-cast it to non-null; let gives the
+            // click lambda a non-null local value instead.
+            email?.let { address ->
                 MessageButton(
                     text = stringResource(id = R.string.write_letter),
                     icon = R.drawable.ic_envelope_24,
-                    onClick = { onEmailClicked(email) },
+                    onClick = { onEmailClicked(address) },
                 )
             }
             // Keeps 24dp of space below the last shown button.
@@ -122,14 +143,9 @@
         )
     }
 
-    private fun onEmailClicked(
-        email: String?,
-    ) {
-        // The event is logged before the null check, so it is recorded even when no email client
-        // is opened.
+    private fun onEmailClicked(email: String) {
+        // The event is logged first, so it is recorded even when no email client is opened.
         analytics.faqWriteLetterClicked()
-
-        email ?: return
         openEmail(email) { showErrorMessage(R.string.email_open_error) }
     }
 }
